Work handed to the database in the background cannot be made all-or-nothing. A multi-step write run through async that fails halfway leaves its earlier steps stored, and the only transactional route blocks the calling thread. Callers should be able to run a block in the background as a single transaction, either fire-and-forget or with a callback that gets the result, or null after a failure. Failures should be logged as they are for async. Such work must not overlap with closing the database. The existing sync, syncWithTransaction and async calls must behave exactly as they do now.

The companion object offers two independent choices, but not their combination. syncWithTransaction gives atomicity on the calling thread. async gives background execution, but its private helper asObservable only ever evaluates sync { block() }, and nothing there opens a transaction around the block. A caller with several related writes therefore has to choose between blocking its thread and risking a half-finished result.

Take a farm stored with the name "农场" and a block that runs updateFarmName(id, "改名", 1L) and then throws. Through async today, the update probably commits on its own, since each DAO write normally carries its own small transaction. The error then reaches the observer, the callback gets null, and the row still reads "改名". Run as one background transaction, the same block throws inside runInTransaction, the update is rolled back, the callback still gets null, and the row reads "农场".

A caller could nest syncWithTransaction inside an async block, and that would work. It is awkward, though: the outer block receives a dao it must ignore, and the inner block receives another. It also leaves every caller to discover the trick alone. The name syncWithTransaction already sets a pattern, so asyncWithTransaction is the name people would look for, with the same two shapes async has.

I considered a Boolean parameter on the public async functions instead. The callback form is called with the block in parentheses and the callback as a trailing lambda, so a flag would have to sit in the middle or in front, and it would read poorly at the call site. It would also alter the signatures of functions that already have users. The flag is harmless on asObservable, which is private, so that is where it goes, with a default of false that keeps both async forms on the sync branch.

Locking needs the most thought. syncWithTransaction skips the companion lock, while close runs later on the io scheduler under that lock. A background transaction that merely called syncWithTransaction could have the database closed underneath it, and this is likelier than in the synchronous case because the caller has already moved on and may well call close next. So the transactional branch takes synchronized(this) first and calls syncWithTransaction inside it. Here this is the companion object, and the monitor is reentrant, so a block that itself calls sync on the same thread does not block itself.

Taking the companion lock before the transaction also gives the new path the same order as a sync write, which holds the companion lock and then waits for the database. The opposite order would let a background transaction wait for the companion lock while a sync write holding it waits for the transaction to finish. A plain syncWithTransaction block that calls sync inside can still get into that position against either kind of holder. That hazard exists already with sync writes, and I leave that function's locking alone. The price of the lock is that sync calls wait while a background transaction runs, which is already the case for an async block.

Null results deserve care because Observable.fromCallable turns null into an error. With a callback, a block that returns null, such as a lookup for an unknown id, commits its transaction and only afterwards becomes an error, so the callback sees null just as it would after a rollback. I keep that contract because it matches async, but the comment has to say that null does not prove a rollback, and that a block wanting to signal success should return something non-null.

The fire-and-forget form can avoid the problem altogether. Nobody receives its result, so its block is typed as returning Unit rather than a generic R. A lambda whose last expression happens to be null is then coerced to Unit, and a committed transaction is not logged as a db error. Only a block that really throws, or a transaction that fails, ends up in the logger.

The callback form needs the same observer as async: pass the value on in onNext, and in onError print the stack trace, log and call back with null. Copying that anonymous object would invite the two to drift apart, so it becomes a private callbackObserver that both functions use, with its method bodies untouched. Both transactional forms keep applyScheduler, so threads are chosen exactly as for async. The opening comment, which counts three ways to run work, has to count four, and the note on syncWithTransaction should say who takes the lock on its behalf.

Tests should pin down the rollback first: a background block that renames the farm and then throws leaves the old name and calls back once with null. A second case should show a successful block storing its change and delivering its value, and a third a block that writes and then returns null, where the callback gets null but the write is kept. It is also worth checking that close, called straight after starting a background transaction, never interrupts it midway. The existing async case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built Room database, the file db_farm, shared through the companion object, and
- * runs CommonDao work against it. Callers pick one of three ways to run work. sync runs it
+ * runs CommonDao work against it. Callers pick one of four ways to run work. sync runs it
  * directly on the calling thread. syncWithTransaction wraps it in a single transaction. async
- * wraps sync in an Observable and reports errors to the logger and, if given, a callback. The
- * cached instance lives in db, and close clears it so the next access builds a fresh database.
+ * wraps sync in an Observable and reports errors to the logger and, if given, a callback.
+ * asyncWithTransaction does the same as async, but runs the whole block in a single transaction.
+ * The cached instance lives in db, and close clears it so the next access builds a fresh database.
  */
 package com.pellatra.db
 
@@ -51,12 +52,37 @@
         }
 
         /**
+         * Like async, but the block either commits as a whole or, if it throws, is rolled back
+         * and logged. The block returns Unit, so a last expression that is null is no error.
+         */
+        fun asyncWithTransaction(block: CommonDao.() -> Unit) {
+            asObservable(block, inTransaction = true)
+                .subscribe({ }, { e -> L.e("db error:${e}") })
+        }
+
+        /**
          * The callback runs once, either with the result or with null after an error. A null
          * result also ends up as null, because Observable.fromCallable rejects null values and
          * sends an error instead.
          */
         fun <R> async(block: CommonDao.() -> R?, callback: (R?) -> Unit) {
-            asObservable(block).subscribe(object : Observer<R?> {
+            asObservable(block).subscribe(callbackObserver(callback))
+        }
+
+        /**
+         * The callback runs once, either with the result of the committed block or with null
+         * after a rollback. A block that returns null is committed and also ends up as null, so
+         * return a non-null value where the two have to be told apart.
+         */
+        fun <R> asyncWithTransaction(block: CommonDao.() -> R?, callback: (R?) -> Unit) {
+            asObservable(block, inTransaction = true).subscribe(callbackObserver(callback))
+        }
+
+        /**
+         * Passes the result to the callback, or logs the error and passes null.
+         */
+        private fun <R> callbackObserver(callback: (R?) -> Unit): Observer<R?> {
+            return object : Observer<R?> {
                 override fun onComplete() {
 
                 }
@@ -75,7 +101,7 @@
                     callback(null)
                 }
 
-            })
+            }
         }
 
         /**
@@ -88,8 +114,9 @@
         }
 
         /**
-         * Skips the companion lock. Room's runInTransaction commits if the block returns, and
-         * rolls back and rethrows if the block throws.
+         * Skips the companion lock; asyncWithTransaction takes it before coming here. Room's
+         * runInTransaction commits if the block returns, and rolls back and rethrows if the
+         * block throws.
          */
         fun <R> syncWithTransaction(block: CommonDao.() -> R): R {
             val realDb = dbInstance ?: makeSureDbExist()
@@ -98,9 +125,20 @@
             })
         }
 
-        private fun <R> asObservable(block: CommonDao.() -> R): Observable<R> {
+        /**
+         * Both branches hold the companion lock while the block runs, so close cannot interrupt
+         * it. The lock is taken before the transaction starts, the same order as a write in sync.
+         */
+        private fun <R> asObservable(
+            block: CommonDao.() -> R,
+            inTransaction: Boolean = false
+        ): Observable<R> {
             return Observable.fromCallable {
-                sync { block() }
+                if (inTransaction) {
+                    synchronized(this) { syncWithTransaction(block) }
+                } else {
+                    sync { block() }
+                }
             }.applyScheduler()
         }
 
